When every note is deleted, the note screen swaps the list for the empty title as soon as the first row finishes fading. The rows still fading out are cut off mid-animation, so a delete-all looks abrupt. The listener is also hard to read: callers pick behaviour with bare 0 and 1, the delete-all path is named as if it were unused, and visibility is set with raw numbers. The list should stay on screen until the last row has faded, and the listener should state which delete each action means. Callers passing 0 or 1 today must keep working.

The listener serves two delete flows on the note screen. Action 0 follows the fade-out of a single note row. By the time it fires, the posted removal has already run, so `handleEndAnimation` shows a toast and then picks between the title view and the list depending on whether the adapter is empty. Every other action, which in practice is the 1 that `NoteActivity` passes for its fade-out, goes to `handleUnusedAnimation`. Each row in a delete-all gets its own listener, so that method runs once per faded row.

The weakness is in that second path. It increments `fadedRowCount` and compares the result with `adapter.getCount()` to decide whether to toast. The visibility switch, though, sits after the `if` with no condition at all. The first row to finish hides `listView` and shows `titleView`, while the other rows are still part-way through their fade. With three notes, the first callback makes the count 1, skips the toast because 1 is not 3, and hides the list anyway. Callbacks two and three then animate views that are no longer on screen. Only the toast waits for the last row.

The fix is to tie the visibility change to the same condition the toast already uses. I keep the toast on the exact `faded == total` test so it still appears once. The list only gives way to the title when `faded >= total`. With three notes, callbacks one and two now leave the screen alone, and callback three shows the toast and the empty title together. I use `>=` rather than `==` for the visibility test for safety. If the adapter is already empty when the first callback fires, or `fadedRowCount` was left high by an earlier run, `faded` exceeds `total`. The title then still appears straight away, as it does today, instead of never appearing.

This relies on the same assumption the toast already makes: one fade animation per adapter item. If `NoteActivity` only animated the visible children, the toast would already never fire. The count-based condition is therefore probably sound, though that is worth checking when the change lands. I do not reset `fadedRowCount` here. That field belongs to the activity, and resetting it from the listener would change state that the activity probably manages itself.

I considered simply moving the two `setVisibility` calls inside the existing `if`. That would fix the timing but leave the other awkwardness in place. The title-versus-list choice is written out twice with the raw values 0 and 8. A helper, `showEmptyState`, takes the activity and an `empty` flag and sets both views with `View.VISIBLE` and `View.GONE`. This needs an import of `android.view.View`. The values are the same as 0 and 8, so `handleEndAnimation` behaves exactly as before. It now passes `getCount() == 0` to the helper instead of branching by hand, and its toast and adapter check are unchanged.

The actions get names. I add the public constants `ACTION_DELETE_ONE = 0` and `ACTION_DELETE_ALL = 1`, which fits an int switch better than an enum. The existing callers pass the literals 0 and 1 into the two-argument constructor, and both still compile and reach the same handlers. An enum would break those calls, and the public `action` field would change type. The switch now uses the constants. `ACTION_DELETE_ALL` falls through to `default`, so any other value still runs the delete-all handler as it does now.

The private method `handleUnusedAnimation` becomes `handleDeleteAllAnimation`, since the path is in use. Nothing outside the class can call it, so the rename is safe. The class Javadoc, the switch comment and the method Javadoc all named the old behaviour or the bare numbers. I rewrite them so none claims the title is always shown. The comment about the 600 ms removal in `handleEndAnimation` stays, with a note that the list remains when notes are left. I leave `handleRepeatAnimation` and `handleStartAnimation` alone even though nothing calls them.

Callers see one difference, the one that is asked for. During a delete-all, the list stays visible until the callback whose incremented count reaches the adapter count, instead of disappearing after the first. The single-note flow, the toast texts and the toast timing are unchanged.

A test should drive several listeners built with action 1 against an activity holding three items. After the first and second `onAnimationEnd`, `listView` should still be visible and no toast shown. After the third, the title should be visible and the list gone. A second case should start with an empty adapter and check that the first callback shows the title at once. A third should confirm that action 0 with a count of 2 keeps the list visible and hides the title.

@@ -1,5 +1,6 @@
 package app.bible.ui;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Toast;
 
@@ -7,9 +8,17 @@
 import com.lorsalix.kjvlsgbible.R;
 
 /**
- * Updates the note screen when an animation ends; action picks which handler runs.
+ * Updates the note screen when a delete animation ends. {@link #ACTION_DELETE_ONE} follows the
+ * fade-out of a single note; {@link #ACTION_DELETE_ALL} follows the fade-out of one row while every
+ * note is being deleted, and any other value is treated the same way.
  */
 public final class NoteAnimationListener implements Animation.AnimationListener {
+	
+	/** A single note row has faded out and its removal has already run. */
+	public static final int ACTION_DELETE_ONE = 0;
+	
+	/** One of the rows faded out by a delete-all has finished. */
+	public static final int ACTION_DELETE_ALL = 1;
 	
 	public final int action;
 	public final NoteActivity activity;
@@ -21,13 +30,14 @@
 	
 	@Override
 	public final void onAnimationEnd(Animation animation) {
-		// Action 0 runs handleEndAnimation; every other value runs handleUnusedAnimation.
+		// ACTION_DELETE_ONE runs handleEndAnimation; every other value runs handleDeleteAllAnimation.
 		switch (action) {
-			case 0:
+			case ACTION_DELETE_ONE:
 				 handleEndAnimation(animation);
 				 break;
+			case ACTION_DELETE_ALL:
 			default:
-				 handleUnusedAnimation(animation);
+				 handleDeleteAllAnimation(animation);
 				 break;
 		}
 	}
@@ -46,15 +56,8 @@
 		Toast.makeText(this.activity, this.activity.getResources().getString(R.string.note_deleted), Toast.LENGTH_SHORT).show();
 		NoteActivity indicatorModel = this.activity;
 		// The removal, posted for the same 600 ms, has run first: 0 means empty. The title view is shown
-		// and the list hidden.
-		if (indicatorModel.listView.getAdapter().getCount() == 0) {
-			indicatorModel.titleView.setVisibility(0);
-			indicatorModel.listView.setVisibility(8);
-		} else {
-			indicatorModel.titleView.setVisibility(8);
-			indicatorModel.listView.setVisibility(0);
-
-		}
+		// and the list hidden; otherwise the list stays on screen.
+		showEmptyState(indicatorModel, indicatorModel.listView.getAdapter().getCount() == 0);
 	}
 	
 	private void handleRepeatAnimation(Animation animation) {}
@@ -62,18 +65,33 @@
 	private void handleStartAnimation(Animation animation) {}
 	
 	/**
-	 * Handles the animation end event for any action other than 0.
+	 * Handles the end of one row's fade-out during a delete-all, and any action other than
+	 * {@link #ACTION_DELETE_ONE}.
 	 * @param animation			the animation that ended
 	 */
-	private void handleUnusedAnimation(Animation animation) {
+	private void handleDeleteAllAnimation(Animation animation) {
 		NoteActivity indicatorModel = this.activity;
 		// fadedRowCount is incremented before the comparison. The toast appears only when the new
 		// value equals the adapter count.
-		if (++indicatorModel.fadedRowCount == indicatorModel.adapter.getCount()) {
+		int faded = ++indicatorModel.fadedRowCount;
+		int total = indicatorModel.adapter.getCount();
+		if (faded == total) {
 			Toast.makeText(this.activity, this.activity.getResources().getString(R.string.all_notes_deleted), Toast.LENGTH_SHORT).show();
 		}
-		// The title is always shown and the list hidden, whether or not the toast appeared.
-		indicatorModel.titleView.setVisibility(0);
-		indicatorModel.listView.setVisibility(8);
+		// Rows still fading keep the list on screen; the title replaces it once every row has faded,
+		// or at once if the adapter is already empty.
+		if (faded >= total) {
+			showEmptyState(indicatorModel, true);
+		}
+	}
+	
+	/**
+	 * Shows the title view in place of the list when the screen is empty, and the list otherwise.
+	 * @param indicatorModel	the note screen to update
+	 * @param empty				true to show the title and hide the list
+	 */
+	private static void showEmptyState(NoteActivity indicatorModel, boolean empty) {
+		indicatorModel.titleView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		indicatorModel.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 }
